The parser test only ever feeds a single event whose start and end are the same "date time" in all four date fields. If the parser stored the start where the end belongs, or only handled the first entry of the events array, nothing here would notice. The reader helper is also fixed to event 501.

I want coverage for a feed carrying several events, each with different start and end times, one of them crossing midnight. Each event should get its own row, with its own start and end dates and times. The existing checks must stay as they are.

Today the single test builds its feed by hand around one call to `event`. That helper formats the same `dateTime` into `event_start_date`, `event_end_date` and both UTC fields. The assertion then reads back "2030-01-02 09:05 2030-01-02 09:05 one~two" for start date, start time, end date and end time. Because the four values are identical, the expected string would be the same even if the parser crossed its start and end fields. The assertion cannot tell which source field fed which column.

The same blind spot covers the events array. Both calls to `parseEventJSONFeed` wrap exactly one event between `[` and `]`. A parser that read only the first element, or wrote every element into one row, would pass. Reading several events from one response is the parser's everyday job, so this is the gap most worth closing.

The third gap is the reader. `stored` opens the adapter, calls `db.getEvent(501)` and joins five columns, so it can only check event 501. To assert on other events, it needs the id as a parameter. The literal 501 is an int and the call compiles today, so the new parameter is an `int`. That fits `getEvent` whether it takes an int or a long. `stored` is private, so the only call sites to update are the two assertions in the existing test. They become `stored(db, 501)` and keep their expected strings unchanged.

For the fixtures, I keep the public four-argument `event` as it is and let it delegate to a new five-argument form with separate start and end. The existing test and any other callers still get byte-for-byte the same JSON. The new form puts the start into `event_start_date` and `event_start_date_utc`, and the end into `event_end_date` and `event_end_date_utc`. I mirror local into UTC on purpose. I have not checked which pair the parser actually reads, and with identical pairs the new expectations hold either way. The comment about all four fields getting the same value moves to the four-argument form, where it stays true. I also add a small private `feed` helper that wraps events in the `events_data` envelope, joined with commas. The existing test then uses it too, instead of repeating the string concatenation twice.

I considered giving the new case different `event_length` values. Both forms keep the fixed "60". The existing test already shows the end is read from the date fields rather than computed from the length: with length 60 the stored end equals the start. A new case of 75 minutes with length 60 therefore asserts the same rule more sharply. I also considered a feed with a foreign `convention_id`, or a re-sync that leaves an event out. How the parser handles those is not settled by anything I can check here, and a test that guesses would pin down behaviour nobody has decided. I leave both out.

The new test binds the parser to convention 5, like the first one, and parses one feed with two events. Event 502 runs from "2030-02-01 23:30:00" to "2030-02-02 00:45:00" with description "late". Event 503 runs from "2030-02-03 10:00:00" to "2030-02-03 11:15:00" with description "morning". Under the existing rules, which split at the space and drop the seconds, `stored(db, 502)` must give "2030-02-01 23:30 2030-02-02 00:45 late". `stored(db, 503)` must give "2030-02-03 10:00 2030-02-03 11:15 morning".

The midnight crossing matters. For 502 the end date differs from the start date as well as the time, so a swap of dates alone or of times alone would fail. For 503 only the times differ, which covers the ordinary case. All seconds are ":00". That keeps the expectations valid whether the parser truncates the time string or formats it from a parsed date.

After the two string checks, the test opens the adapter and asserts that `getEvent` returns exactly one row for each of 502 and 503. This mirrors the single-row check the first test makes for 501. It catches a parser that inserts duplicates while the first-row read still looks correct.

The new test uses ids 502 and 503 rather than 501. If the adapter singleton keeps its database across tests in one run, the two tests still cannot see each other's rows, whatever order they run in. The file header currently says the parser runs twice on the same event id. I reword it to also mention the multi-event feed and the separate start and end fields, and the `stored` comment now says it reads the event with the given id.

@@ -1,7 +1,7 @@
 /*
- * Runs EventJSONParser twice on the same event id against the Robolectric database and reads the
- * row back through stored. It checks how date strings, line breaks and a re-sync of a known id are
- * written.
+ * Runs EventJSONParser against the Robolectric database and reads rows back through stored: twice on
+ * the same event id, and once on a feed of several events. It checks how date strings, line breaks,
+ * a re-sync of a known id and separate start and end fields are written.
  */
 package com.talbera.parsers;
 
@@ -25,13 +25,25 @@
 	public static String event(long id, long convention, String dateTime, String description) {
 		// All four date fields get the same value, so the start and end read back by stored are
 		// identical.
+		return event(id, convention, dateTime, dateTime, description);
+	}
+
+	/**
+	 * An event of the web service's feed, starting at one "date time" and ending at another. The UTC
+	 * fields repeat the local ones, so either pair gives the same stored values.
+	 */
+	public static String event(long id, long convention, String start, String end, String description) {
 		return String.format("{\"event_id\":\"%d\",\"event_name\":\"Event %d\",\"event_category_id\":\"1\","
 				+ "\"event_category_name\":\"Panels\",\"convention_id\":\"%d\",\"event_description\":\"%s\","
 				+ "\"event_start_date\":\"%s\",\"event_end_date\":\"%s\",\"event_start_date_utc\":\"%s\","
 				+ "\"event_end_date_utc\":\"%s\",\"event_length\":\"60\",\"event_location\":\"Hall\","
 				+ "\"event_updated_date\":\"2026-11-01 00:00:00\",\"CompanyDetails\":{\"company_image\":"
-				+ "\"/images/companies/dc.png\"}}", id, id, convention, description, dateTime, dateTime, dateTime,
-				dateTime);
+				+ "\"/images/companies/dc.png\"}}", id, id, convention, description, start, end, start, end);
+	}
+
+	/** The feed's envelope around the given events, in the order given. */
+	private static String feed(String... events) {
+		return "{\"events_data\":{\"events\":[" + String.join(",", events) + "]}}";
 	}
 
 	/** Sync rules: "date time" split into date and HH:mm, CRLF stored as "~", a known id updated in place. */
@@ -46,16 +58,16 @@
 
 		// The Java string holds the JSON escape \r\n, so the parser sees a real CRLF and stores it
 		// as "~". The seconds are dropped, so 09:05:00 is stored as 09:05.
-		parser.parseEventJSONFeed("{\"events_data\":{\"events\":[" + event(501, 5, "2030-01-02 09:05:00", "one\\r\\ntwo") + "]}}");
-		assertEquals("2030-01-02 09:05 2030-01-02 09:05 one~two", stored(db));
+		parser.parseEventJSONFeed(feed(event(501, 5, "2030-01-02 09:05:00", "one\\r\\ntwo")));
+		assertEquals("2030-01-02 09:05 2030-01-02 09:05 one~two", stored(db, 501));
 		db.open();
 		// Sets user-side fields, among them a reminder of 30, so the re-sync can be checked for
 		// keeping them.
 		db.updateEventAdded(501, true, 30, 7);
 		db.close();
 
-		parser.parseEventJSONFeed("{\"events_data\":{\"events\":[" + event(501, 5, "2030-01-03 21:40:00", "three") + "]}}");
-		assertEquals("2030-01-03 21:40 2030-01-03 21:40 three", stored(db));
+		parser.parseEventJSONFeed(feed(event(501, 5, "2030-01-03 21:40:00", "three")));
+		assertEquals("2030-01-03 21:40 2030-01-03 21:40 three", stored(db, 501));
 		db.open();
 		Cursor c = db.getEvent(501);
 		// One row for id 501, with the reminder still 30, shows that the second sync updated the
@@ -66,13 +78,36 @@
 		db.close();
 	}
 
+	/** Several events in one feed: each gets its own row, with start and end from its own fields. */
+	@Test
+	public void storesEachEventOfAFeedWithItsOwnStartAndEnd() throws Exception {
+		Host.setUp();
+		Context app = RuntimeEnvironment.getApplication();
+		EventJSONParser parser = new EventJSONParser(5, app);
+		DBAdapter db = DBAdapter.getInstance(app);
+
+		// 502 runs past midnight, so its end date differs from its start date as well as its time;
+		// 503 differs only in the time. Ids other than 501 keep the two tests apart.
+		parser.parseEventJSONFeed(feed(event(502, 5, "2030-02-01 23:30:00", "2030-02-02 00:45:00", "late"),
+				event(503, 5, "2030-02-03 10:00:00", "2030-02-03 11:15:00", "morning")));
+		assertEquals("2030-02-01 23:30 2030-02-02 00:45 late", stored(db, 502));
+		assertEquals("2030-02-03 10:00 2030-02-03 11:15 morning", stored(db, 503));
+		db.open();
+		for (int id : new int[] { 502, 503 }) {
+			Cursor c = db.getEvent(id);
+			assertEquals(1, c.getCount());
+			c.close();
+		}
+		db.close();
+	}
+
 	/**
-	 * Opens and closes the adapter itself and joins five columns with single spaces, so one
-	 * assertEquals covers them all.
+	 * Opens and closes the adapter itself and joins five columns of the event with the given id with
+	 * single spaces, so one assertEquals covers them all.
 	 */
-	private static String stored(DBAdapter db) {
+	private static String stored(DBAdapter db, int id) {
 		db.open();
-		Cursor c = db.getEvent(501);
+		Cursor c = db.getEvent(id);
 		String s = "";
 		for (String column : new String[] { "event_start_date", "event_start_time", "event_end_date", "event_end_time",
 				"event_description" }) {
